A bill-of-materials child row keeps everything needed to judge whether it can go into a task, but it never makes that judgement. The quantity the user assigns is stored as raw text. The assignable limit uses -1 to mean "no limit". Five separate flags say whether the device or mold is under repair, maintenance or production. Every screen has to parse the text, interpret -1 and combine the flags itself, and the screens can drift apart. The row should answer these questions itself, consistently, and leave every existing getter and setter working as it does today.

Today the entity is a plain holder. `assignQty` is a transient String that `setAssignQty` stores without parsing. `canAssignQty` starts at -1, and the comment on `getCanAssignQty` explains that -1 marks the untouched state. Five booleans (`underRepairDevice`, `underMaintainDevice`, `underRepairMold`, `underMaintainMold`, `underProduceMold`) are ordinary fields, and each has its own `is…` getter. No method relates any of these values to another.

That leaves the interpretation to callers. The pager adapter checks `getCanAssignQty() > -1 && newQty > getCanAssignQty()`. The task screen passes the raw `getAssignQty()` text straight into the request as `taskQty`, and builds its own maintenance hint from the device name. So the rule "a limit exists only above -1" is probably written out in more than one place. The rule "the text must be a positive whole number that fits the limit" is probably not written down anywhere. For a row whose assignQty is "abc", nothing in the entity says that it is unusable.

The cause is that the class exposes storage but no behaviour of its own. Its job is to describe one child row and how it may be assigned, so the checks belong here, not in a shared utility or in each activity.

I want three groups of behaviour. The first is a plain answer to whether a limit is set. The second is a numeric reading of `assignQty` together with a validity check against that limit. The third is a summary of the status flags, as a list of reasons and as simple booleans for device, mold and the row overall.

For the limit I add `hasAssignLimit`, returning `canAssignQty > -1`. It uses the same comparison the adapter already uses, so switching to it changes nothing for that caller. A stored 0 counts as a limit that allows nothing. That matches the existing comment, which says a stored 0 stays distinct from the untouched state. I place it directly after `getCanAssignQty` and extend that doc comment to point to it. `getCanAssignQty` itself still returns the raw field.

For the quantity I add `getAssignQtyValue`. It trims the text, returns -1 for null or empty text, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. A negative result also maps to -1. This covers garbage text and values too large for an int. I chose -1 over 0 on purpose, so that an entered "0" stays distinguishable from a missing entry, in the same way `canAssignQty` keeps -1 apart from 0. I considered changing `assignQty` to an int field. I rejected that because `getAssignQty` returns a String that the task screen sends as-is, and the field comment promises that any text is accepted. The stored text and its getter therefore stay exactly as they are, and I only add the sentence saying the new readers interpret it without changing it.

Next comes `isWithinAssignLimit(int quantity)`. It is false for negative quantities. Otherwise it is true when there is no limit or when `quantity <= canAssignQty`. The adapter can use it for a number the user is typing before it becomes text. `isAssignQtyValid` combines the two pieces. It reads the value and requires it to be greater than 0 and within the limit. I treat 0 as invalid for assignment, because a task with zero quantity makes no sense. `isWithinAssignLimit(0)` still reports true, so a caller that only wants the bound can still use it.

Two examples. With `assignQty` " 12 " and `canAssignQty` 10, there is no answer today without outside code. Under the new lines, `getAssignQtyValue` gives 12, `hasAssignLimit` gives true, `isWithinAssignLimit(12)` gives false, and `isAssignQtyValid` gives false. With `assignQty` "abc" and `canAssignQty` left at -1, `getAssignQtyValue` gives -1, `hasAssignLimit` gives false, and `isAssignQtyValid` gives false. If the same row instead holds "5", it gives 5 and true, because without a limit every positive whole number passes.

One edge of `Integer.parseInt` is worth pinning down. It accepts a leading plus sign, so "+5" reads as 5. It rejects inner spaces and decimals, so "1 0" and "2.5" read as -1. I accept this behaviour rather than writing a hand-rolled parser. Overflow, such as "99999999999", throws `NumberFormatException`, so it also comes back as -1.

For the status flags I add a public nested enum `BlockReason` with one constant per flag. The device reasons come first, then the mold reasons. `getBlockReasons` builds a fresh `ArrayList` in that order, adding only the reasons whose flags are true. It returns an empty list rather than null and is marked `@NonNull`, in line with `getProductDetail`. Because the list is new on every call, a caller who changes it does not touch the entity. That is unlike `mCustomColors`, which is shared by reference, and the method's comment says the list is new on every call. `isDeviceBlocked`, `isMoldBlocked` and `isBlocked` are simple ORs over the same fields, for screens that only need a yes or no.

I use the existing `ArrayList` import and `androidx.annotation.NonNull`, so no new import is needed. I avoid `TextUtils` in the parser because this file does not use it. `trim` and `isEmpty` on String are enough.

Nothing about serialization changes. The enum is a type, not a field, so it adds no state. The new methods are all derived. The transient fields stay transient, and the five flags stay ordinary fields, so whatever the server sends or a saved row holds is read back exactly as before. No existing getter or setter changes its signature or its result.

Comments must stay true. The header gains a sentence saying the row can now report its assignment validity and blocking reasons from the stored values. The `assignQty` comment gains the note about numeric reading. The `getCanAssignQty` comment mentions `hasAssignLimit`. The status-flag comment points to `getBlockReasons` and `isBlocked`. None of these comments loses a statement that remains accurate.

Tests should pin the following. `getAssignQtyValue` for null, "", "   ", "abc", "-3", "0", " 7 ", "+5" and an overflowing number. `hasAssignLimit` at -1, 0 and 10. `isWithinAssignLimit` at the boundary, where a quantity equal to the limit passes and one above it fails. `isAssignQtyValid` rejecting "0" even without a limit. And the order and contents of `getBlockReasons` when all five flags are set, when none is set, and when only the mold production flag is set, together with the matching results of `isDeviceBlocked`, `isMoldBlocked` and `isBlocked`.

@@ -5,7 +5,8 @@
  * and read through the getters and setters. getProductDetail never returns null, because it
  * creates an empty ProductDetailsResult the first time it is read. The custom color list is stored
  * by reference, so changes a caller makes to the list after setCustomColors show up through
- * getCustomColors.
+ * getCustomColors. From the stored values the row can also tell whether its assigned quantity is
+ * usable against its limit, and which device or mold states currently block it.
  */
 package com.belnoria.xiaozhuge.module.bom.model;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class BomChildrenEntity {
+    /**
+     * Why a row cannot be used for production right now, one value per status flag. The order of
+     * the constants is the order in which getBlockReasons reports them.
+     */
+    public enum BlockReason {
+        DEVICE_UNDER_REPAIR,
+        DEVICE_UNDER_MAINTENANCE,
+        MOLD_UNDER_REPAIR,
+        MOLD_UNDER_MAINTENANCE,
+        MOLD_UNDER_PRODUCTION
+    }
+
     /**
      * The String fields start as null and their getters return them as stored, with no defaults.
      * getProductDetail is the only getter that fills in a value.
@@ -46,6 +59,7 @@
     /**
      * Null until setAssignQty is called, and it accepts any text without parsing. Like the other
      * transient fields, it is left out by serializers that skip transient fields.
+     * getAssignQtyValue and isAssignQtyValid read it as a number without changing the text.
      */
     private transient String assignQty;
     /**
@@ -103,9 +117,18 @@
     /**
      * Returns -1 until setCanAssignQty stores another value, because the field starts at -1 rather
      * than Java's default 0. A stored 0 therefore stays distinct from the untouched state.
+     * hasAssignLimit tells the two apart.
      */
     public int getCanAssignQty() {
         return canAssignQty;
+    }
+
+    /**
+     * Returns true when a limit is stored, that is when canAssignQty is above -1. A limit of 0
+     * counts as a limit and allows no quantity at all.
+     */
+    public boolean hasAssignLimit() {
+        return canAssignQty > -1;
     }
 
     public String getConnectWay() {
@@ -190,7 +213,7 @@
 
     /**
      * The five device and mold status flags are ordinary fields, not transient, and read false
-     * until their setters are called.
+     * until their setters are called. getBlockReasons and isBlocked summarize them.
      */
     public boolean isUnderMaintainDevice() {
         return underMaintainDevice;
@@ -323,4 +346,82 @@
     public void setUnderRepairMold(boolean underRepairMold) {
         this.underRepairMold = underRepairMold;
     }
+
+    /**
+     * Reads assignQty as a whole number. Surrounding spaces are ignored. Returns -1 when the text
+     * is null, empty, not a whole number, negative or too large for an int, so callers can tell a
+     * missing or unusable entry apart from an entered 0.
+     */
+    public int getAssignQtyValue() {
+        if (assignQty == null) {
+            return -1;
+        }
+        String text = assignQty.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the given quantity is not negative and, if a limit is set, does not exceed
+     * canAssignQty. Without a limit every non-negative quantity passes.
+     */
+    public boolean isWithinAssignLimit(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        return !hasAssignLimit() || quantity <= canAssignQty;
+    }
+
+    /**
+     * Returns true when assignQty holds a whole number greater than 0 that fits within the limit.
+     */
+    public boolean isAssignQtyValid() {
+        int value = getAssignQtyValue();
+        return value > 0 && isWithinAssignLimit(value);
+    }
+
+    /**
+     * Collects the status flags that are set, device reasons first and then mold reasons, in the
+     * order of BlockReason. Returns a new list on every call, empty when no flag is set, so
+     * changing it does not change this row.
+     */
+    @NonNull
+    public ArrayList<BlockReason> getBlockReasons() {
+        ArrayList<BlockReason> reasons = new ArrayList<>();
+        if (underRepairDevice) {
+            reasons.add(BlockReason.DEVICE_UNDER_REPAIR);
+        }
+        if (underMaintainDevice) {
+            reasons.add(BlockReason.DEVICE_UNDER_MAINTENANCE);
+        }
+        if (underRepairMold) {
+            reasons.add(BlockReason.MOLD_UNDER_REPAIR);
+        }
+        if (underMaintainMold) {
+            reasons.add(BlockReason.MOLD_UNDER_MAINTENANCE);
+        }
+        if (underProduceMold) {
+            reasons.add(BlockReason.MOLD_UNDER_PRODUCTION);
+        }
+        return reasons;
+    }
+
+    public boolean isDeviceBlocked() {
+        return underRepairDevice || underMaintainDevice;
+    }
+
+    public boolean isMoldBlocked() {
+        return underRepairMold || underMaintainMold || underProduceMold;
+    }
+
+    public boolean isBlocked() {
+        return isDeviceBlocked() || isMoldBlocked();
+    }
 }
